The image chosen for a feed card is picked by one long nested conditional over the medium, large, original, small and thumbnail sizes. The order is hard to read and easy to break. It should read plainly as an ordered preference while giving exactly the same result.

In `card`, the media lambda decides which `Image` to show with a chained ternary. It checks `images == null` first, then `images.medium`, `images.large`, `images.original` and `images.small` in turn, and falls back to `images.thumbnail`. The logic is right, but the order of preference is buried in a nested ternary that runs over three lines. To see which size wins, a reader has to pair up the colons. Changing the order, or adding a size, means rebuilding the whole expression. Both the link and PDF cards use this path, and so does the scheduled image card, which passes its first `Images` or null.

I want the preference order written out once, in the order it is tried. That belongs in a small private static helper next to `card`. It returns null for a null `Images`. Otherwise it walks an array of the five sizes in the same order and returns the first one that is not null. The lambda then reads `Image image = preferredImage(images);`. I considered an if/else-if ladder, but a loop over an explicit array keeps the order on one line and states the "first available" rule in one place. The helper needs no new imports: `Image` and `Images` are already imported, and the array and enhanced for are plain Java. A one-line comment on the helper records the order.

The results must match exactly. When the ternary reaches the thumbnail case it returns `images.thumbnail` even if that is null. The loop finds no non-null size and returns null, so this is the same. The existing `if (image != null)` guard still decides whether `o4.v_2.c` is called. Nothing visible to callers changes: `renderItem` and `card` keep their signatures.

Two examples show this. Take an `Images` with `medium` null and `large` set. The present ternary gives `large`, and the loop skips `medium` and also gives `large`. Take an `Images` with every size null, or a null `Images`. Both versions give null, and no image is drawn. A test should cover each size being the first non-null one, plus the all-null and null cases.

@@ -60,13 +60,24 @@
             return kotlin.Unit.INSTANCE;
         }, 7);
         column(clickable, () -> {
-            Image image = images == null ? null
-                    : images.medium != null ? images.medium : images.large != null ? images.large : images.original != null ? images.original
-                    : images.small != null ? images.small : images.thumbnail;
+            Image image = preferredImage(images);
             if (image != null) {
                 o4.v_2.c(image.url, androidx.compose.foundation.layout.d_2.a, (androidx.compose.runtime.Composer) composer, 0);
             }
         }, title, text, composer);
+    }
+
+    /** The image a card shows: the first available of medium, large, original, small and thumbnail. */
+    private static Image preferredImage(Images images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : new Image[] {images.medium, images.large, images.original, images.small, images.thumbnail}) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /** A column of the media on top, then the title and the text. */
